On tablets, rescaling the drawing after a rotation trusts heights that may never have been measured. If the other orientation's height is still 0, the scale becomes infinite; if the sub editor layout has no size yet, the scale becomes 0 and zeros get recorded as real measurements. Either way the drawing is unusable.

The scale should stay at 1 when there is no earlier height to compare with. A layout without a size should never be recorded, and the rescale should still happen once that layout gets one. Tab scrolling should stay immediate and happen only once.

Mode 1 turns two stored heights into a scale for the drawing. In landscape, when hasChanges is false, it divides unusedCounter by maxBrushSize; in portrait, when hasChanges is true, it divides the other way round. The class comment admits the weak point itself: the result depends on the other orientation's height having been stored first. Nothing in the arithmetic checks that this has happened.

The division is done in float, so a missing height raises no exception. It quietly gives a value that goes straight into drawingView.scaleX. Take a landscape layout 900 high with hasChanges false and maxBrushSize still 0: the present expression is 900 * 1.0f / 0, which is Infinity. With 1600 stored for portrait the same expression gives 0.5625, which is the intended result. The only difference between the two is whether an earlier measurement took place.

The second way to go wrong is the layout being measured. A view that has not been through a layout pass, including one hidden from the start in a way that takes no space, reports 0 for its width and height. In landscape that 0 is written to unusedCounter and then divided by, say, 1600, so the scale is 0 and the drawing collapses to nothing. The task is posted through subEditorLayout, which probably means the layout usually has a size by then, but posting alone does not guarantee it.

The default mode has the same blind spot. Its guard asks for a tablet, an attached fragment and a preview view, but not for a layout with a size. According to the class comment it stores the width and height for the current orientation and records that orientation in hasChanges. Run too early in landscape, it leaves 0 in unusedCounter while claiming that landscape was measured, and a later portrait rescale from 1600 then divides by that 0 and gets Infinity again.

For the missing comparison height I settle on a scale of 1. The code already uses 1.0f in both orientations when there is no change of orientation to account for, and having no earlier height is the same situation: there is nothing to scale against. Skipping the assignment and leaving the old scale would be the alternative, but then the outcome depends on whatever was there before. One small ratio helper serves both branches, so the rule cannot drift between them. It takes floats, so 900 against 1600 still comes out as 0.5625 and 1600 against 900 as about 1.78.

For the layout without a size, falling back to 1 is not enough. The right ratio may be known a moment later, and the drawing would stay at the wrong scale if nobody asked again. So mode 1 should wait for the layout pass that provides the size. A layout change listener on the view fits better than posting again after a guessed delay, because it fires exactly when the bounds are set. It ignores passes that still leave the view empty and removes itself before it does its work, so it acts once. With 1600 stored for portrait and a layout that first reports 0 and then 900, today's scale is 0; with the wait, the drawing keeps its current scale until the pass and then gets 0.5625.

The tab strip needs care. Mode 1 also moves it to lastAction, and today that happens whether or not the layout has a size. Making the strip wait too would be a visible delay, and for a layout that stays hidden it would never move. Running the whole of mode 1 a second time would move the strip again, possibly after the user has scrolled it somewhere else. I therefore let the first run handle the strip immediately and have the delayed run do only the scaling, which also keeps a scroll call out of a layout pass.

That distinction belongs to the instance, so it is a private final field set through a private constructor. The existing two-argument constructor passes true, and callers that create the runnable with modes 0, 1 and 2 keep compiling and keep their meaning. A new mode number would be awkward, because every value other than 0 and 1 currently lands in the default branch.

The delayed run can fire after the world has moved on. The fragment may have been detached, or it may hold a different sub editor layout. The listener checks both before running: the fragment must still be added and subEditorLayout must still be the very view that was waited for. If either fails, it simply drops the work. The listener hangs on the view itself, so it lives no longer than that view does.

Several mode 1 tasks may wait on the same view at once. That is harmless: each listener fires once, and the landscape or portrait decision is read afresh at that time, so they compute the same scale. The default mode cannot slip in between with a newer hasChanges either, because it now declines to record while the layout is empty, and the listener runs inside the very pass that ends that state.

In the default mode I only skip, and do not wait. Keeping the previous sizes and the previous hasChanges is consistent, since they still describe the last real measurement. A second listener there would compete with the one from mode 1 over hasChanges, and if it won, the landscape ratio would turn into 1. The cost is that a skipped measurement is not made up until that task runs again, which I accept because the scale stays finite.

By having a size I mean that both width and height are above 0. The ratio uses only heights, but the widths are stored next to them, and a layout with zero width has not been laid out in any useful sense. One consequence is that a layout with a height but no width now waits too, where today it would be scaled at once.

Tests should pin down landscape with no stored portrait height giving 1, both normal ratios, and an empty layout leaving the stored sizes, hasChanges and the scale untouched. A further case should lay the view out afterwards and expect a single rescale with no second tab scroll. The last one should detach the fragment before the pass and expect nothing to happen. The class comment also has to change, since it would otherwise still describe the dependency as unguarded.

@@ -4,7 +4,9 @@
  * width and height in defaultBrushSize and unusedCounter in landscape, or in minBrushSize and
  * maxBrushSize otherwise; hasChanges records which orientation was measured. Mode 1 remeasures,
  * scales drawingView by the ratio of the two stored heights, and scrolls tabLayout to lastAction.
- * The scale in mode 1 depends on the other orientation's height having been stored first.
+ * The ratio needs both heights: while the other orientation's height is missing the scale is 1.
+ * While subEditorLayout has no size nothing is stored, and mode 1 rescales once a layout pass has
+ * given it one.
  */
 package unnamed;
 
@@ -15,8 +17,15 @@
 public final class ScrollUpdateRunnable implements Runnable {
     public final int mode;
     public final DrawingFragment fragment;
+    // False for a rescale that waited for layout: the first run has already handled the tab strip.
+    private final boolean movesTabs;
 
     public ScrollUpdateRunnable(DrawingFragment fragment, int mode) {
+        this(fragment, mode, true);
+    }
+
+    private ScrollUpdateRunnable(DrawingFragment fragment, int mode, boolean movesTabs) {
+        this.movesTabs = movesTabs;
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -38,20 +47,24 @@
                     return;
                 }
 
+                // A layout without a size cannot be compared with anything, so the rescale waits
+                // until it has one. The tab strip below does not wait.
+                //
                 // Landscape: the current height goes to unusedCounter. If the last stored
                 // measurement was portrait (hasChanges false), the view is scaled by landscape
-                // height over portrait height, for example 900 / 1600 = 0.5625; otherwise the
-                // scale is 1.
-                if (AppUtils.isLandscape(fragment.activity)) {
+                // height over portrait height, for example 900 / 1600 = 0.5625; otherwise, or
+                // without a stored portrait height, the scale is 1.
+                if (fragment.subEditorLayout != null &&
+                        !hasSize(fragment.subEditorLayout)) {
+                    rescaleAfterLayout(fragment.subEditorLayout);
+                } else if (AppUtils.isLandscape(fragment.activity)) {
                     if (fragment.subEditorLayout != null) {
                         fragment.defaultBrushSize =
                                 fragment.subEditorLayout.getWidth();
                         fragment.unusedCounter =
                                 fragment.subEditorLayout.getHeight();
                         float scale = fragment.hasChanges ? 1.0f :
-                                fragment.unusedCounter *
-                                        1.0f /
-                                        fragment.maxBrushSize;
+                                heightRatio(fragment.unusedCounter, fragment.maxBrushSize);
 
 
                         fragment.drawingView.scaleX = scale;
@@ -73,9 +86,10 @@
                                 fragment.subEditorLayout.getHeight();
                     }
 
+                    // Without a stored landscape height the scale is 1 here too.
                     float scale =
-                            fragment.hasChanges ? fragment.maxBrushSize
-                                    * 1.0f / fragment.unusedCounter : 1.0f;
+                            fragment.hasChanges ? heightRatio(fragment.maxBrushSize,
+                                    fragment.unusedCounter) : 1.0f;
 
 
                     fragment.drawingView.scaleX = scale;
@@ -84,8 +98,10 @@
                 }
 
                 // The tab strip moves to tab lastAction with offset 0, and only when that index is
-                // not negative.
-                if (fragment.tabLayout != null && fragment.lastAction >= 0) {
+                // not negative. A rescale that waited for layout leaves the strip alone, because
+                // the user may have scrolled it since.
+                if (movesTabs && fragment.tabLayout != null &&
+                        fragment.lastAction >= 0) {
                     fragment.tabLayout.setScrollPosition(
                             fragment.lastAction, 0, true);
                 }
@@ -94,9 +110,12 @@
             default: {
                 DrawingFragment fragment = this.fragment;
                 // Nothing is stored unless the device is a tablet, the fragment is attached and a
-                // preview view exists.
+                // preview view exists. A layout without a size is skipped as well: its zeros would
+                // replace real sizes, and hasChanges would name an orientation that was never
+                // measured.
                 if (!AppUtils.isTablet(fragment.activity) ||
-                        !fragment.isAdded() || fragment.previewView == null) {
+                        !fragment.isAdded() || fragment.previewView == null ||
+                        !hasSize(fragment.subEditorLayout)) {
                     return;
                 }
 
@@ -122,4 +141,32 @@
             }
         }
     }
+
+    // Rescales once, in the first layout pass that gives the layout a size.
+    private void rescaleAfterLayout(View layout) {
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasSize(view)) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+
+                // The fragment may have been detached or given another layout in the meantime.
+                if (fragment.isAdded() && fragment.subEditorLayout == view) {
+                    new ScrollUpdateRunnable(fragment, 1, false).run();
+                }
+            }
+        });
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    // A height of 0 means that the other orientation was never measured; the scale is then 1.
+    private static float heightRatio(float height, float otherHeight) {
+        return otherHeight > 0 ? height / otherHeight : 1.0f;
+    }
 }
